The two sync methods that clear allergen links each build the same comma-joined ingredient id list and run the same delete; they differ only in which JSON key holds the id. Keeping that logic in one place would stop the two copies from drifting apart.

Both `replaceForIngredients` and `deleteForDeletedIngredients` contain the same block. It fills a `String[]` from `jsonEntries.optJSONObject(i).optInt(...)`, joins it with `TextUtils.join` into a parenthesised list, and calls `db.delete` on `mm_allergen_in_ingredient` with `ingredient_id IN` that list. The only difference is the key: the import array uses "ingredient_id" and the deleted-ingredients array uses "id". Any future change to how ids are read or how the IN clause is built would have to be made twice, and the two copies could easily come to disagree.

I will pull the block into a private static helper that takes the database, the entry array and the key name. Both call sites stay inside their existing try blocks, so the delete still runs within each method's own transaction. I considered also merging the insert loop, which appears in both `replaceForIngredients` and `insertAll`. I am leaving it alone because `insertAll` uses `getJSONObject` and may throw `JSONException`, while the other uses `optJSONObject`, and unifying them would change what callers see. The comment about `optInt` returning 0 for a missing `ingredient_id` stays true, so I keep it at the `replaceForIngredients` call site. The helper's own doc says the same thing in general terms.

Behaviour should not change at all. With entries {ingredient_id 5, allergen_id 2} and {ingredient_id 5, allergen_id 3}, the delete clause is "ingredient_id IN (5,5)" today and will be the same afterwards. The two rows are then inserted exactly as before. With deleted entries {id 7} and {id 9}, the clause is "ingredient_id IN (7,9)" both before and after. A null element still fails on `optInt` the same way, since the helper calls `optJSONObject(i)` exactly as the inlined code did. Both early returns for a missing or empty array stay in the callers, ahead of `beginTransaction`.

A test should pin down that the replace path still deletes every row of a named ingredient before re-inserting. It should also check that the deleted-ingredients path reads "id" rather than "ingredient_id", with rows for other ingredients surviving both paths. Callers in the database manager call only the public methods, whose signatures stay as they are.

@@ -50,15 +50,9 @@
 
         try
         {
-            String[] ingredientIds = new String[jsonEntries.length()];
-            for (int i = 0; i < jsonEntries.length(); i++)
-            {
-                // optInt gives 0 when ingredient_id is absent, so such an entry deletes rows for
-                // ingredient 0.
-                ingredientIds[i] = Integer.toString(jsonEntries.optJSONObject(i).optInt("ingredient_id"));
-            }
-            String ingredientIdsString = "(" + TextUtils.join(",", ingredientIds) + ")";
-            db.delete("mm_allergen_in_ingredient", "ingredient_id IN " + ingredientIdsString, null);
+            // optInt gives 0 when ingredient_id is absent, so such an entry deletes rows for
+            // ingredient 0.
+            deleteRowsForIngredients(db, jsonEntries, "ingredient_id");
 
             for (int i = 0; i < jsonEntries.length(); i++)
             {
@@ -95,19 +89,28 @@
 
         try
         {
-            String[] ingredientIds = new String[jsonEntries.length()];
-            for (int i = 0; i < jsonEntries.length(); i++)
-            {
-                ingredientIds[i] = Integer.toString(jsonEntries.optJSONObject(i).optInt("id"));
-            }
-            String ingredientIdsString = "(" + TextUtils.join(",", ingredientIds) + ")";
-            db.delete("mm_allergen_in_ingredient", "ingredient_id IN " + ingredientIdsString, null);
+            deleteRowsForIngredients(db, jsonEntries, "id");
 
             db.setTransactionSuccessful();
         } finally
         {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row whose ingredient_id is given under idKey in one of the entries; ids are
+     * read with optInt, so a missing value counts as 0.
+     */
+    private static void deleteRowsForIngredients(SQLiteDatabase db, JSONArray jsonEntries, String idKey)
+    {
+        String[] ingredientIds = new String[jsonEntries.length()];
+        for (int i = 0; i < jsonEntries.length(); i++)
+        {
+            ingredientIds[i] = Integer.toString(jsonEntries.optJSONObject(i).optInt(idKey));
+        }
+        String ingredientIdsString = "(" + TextUtils.join(",", ingredientIds) + ")";
+        db.delete("mm_allergen_in_ingredient", "ingredient_id IN " + ingredientIdsString, null);
     }
 
     /**
